The JSP data tags can only report their messages in the language the server runs in. The message bundle is picked once, for the JVM's default locale, and every lookup and every formatted message uses it, so on a site with readers in several languages most see errors in the wrong one. Callers should be able to ask for any message, resource or formatted text in a given locale, with numbers and dates written that locale's way. A locale without a translation should get the built-in strings, not the server's language. Existing calls must behave as now.

The resources field is static and final, and it is filled by ResourceBundle.getBundle with nothing but a bundle name. That form of getBundle takes the JVM's default locale at the moment the class initializes. From then on getInstance returns that one object, and getObj, getString, getImage and the other getters around them pass it to ResourceManager. Nothing in those signatures lets a caller say which language it wants.

For a desktop program that would be fine, since one process serves one person. These messages belong to JSP tags, though, and a web server answers many people from one process. There are Res_pl and Res_iw classes next to this one, so translations probably exist, yet a running server can only ever speak the language it was started in.

The format overloads share the limit in a second way. They call the static MessageFormat.format, which also has no locale parameter and writes numbers and dates by the JVM default. So even if a caller got hold of a translated pattern by other means, a row index or a date put into it would still follow the server's conventions. Both halves have to take the locale, or the result is a sentence in one language with figures in the style of another.

I want the locale to be the first argument of a parallel set of static methods: getInstance, each getter and each format overload. The existing signatures stay as they are, with the same bodies. ComponentTag, InputTagBase, Utils and other tags call Res.getString and Res.format with a key today, and those calls must compile and return what they return now. Because the first parameter is a Locale in the new forms and an int in the old ones, no existing call can become ambiguous.

One alternative is to make the existing getters find the reader's locale by themselves, say from a thread-local set by the tags. That would change what every present caller gets without the caller asking, and it needs something to set and clear the value around each request. Another is to let callers fetch a bundle and pass it to ResourceManager directly, but then each tag repeats the cast, the name lookup and the null handling that this class exists to hide.

The core is getInstance(Locale). It calls getBundle with this class's name, the locale and a ResourceBundle.Control, and casts the result to ArrayResourceBundle just as the field does. I keep no map of bundles here, because ResourceBundle already caches what it loads per name and locale, and a second cache would only repeat that work. The name comes from Res.class.getName(), which is the same string the field's initializer arrives at.

The Control matters more than it looks. Plain getBundle with a locale does not go straight to the base bundle when it finds no match; it first tries the JVM's default locale. The base strings here are English and, as far as I know, there is no separate English bundle, so an English reader on a server started in Polish would fall through to Res_pl. The no-fallback control skips that step and goes to the base class. FORMAT_DEFAULT leaves the kinds of bundle that are searched as they are for the field.

Take that case with values. The JVM default is pl and a reader's browser asks for Locale.ENGLISH. Under the present lines, getString(IO_ERROR) reads the shared bundle, which is the one found for pl, and there is no way to ask for anything else. Under the new lines, getString(Locale.ENGLISH, IO_ERROR) looks for an English bundle, probably finds none, and answers from this class's own strings. The reverse case, an English server and a reader with new Locale("pl"), goes from the base text to whatever Res_pl holds.

For formatting, take CRITERIAROW_INVALID_INDEX with the Integer 1234. Today a server running in US English prints the index as 1,234 for everyone. With the new overload, Locale.GERMANY gives 1.234 and Locale.US still gives 1,234. I format with the locale the caller asked for and not with the locale of the bundle that was found. A reader in Austria may get the general German bundle but should still see Austrian conventions, and the base bundle's own locale is the root one, which says nothing about the reader. The price is that untranslated text can carry figures in the reader's own style, which I accept.

Null arguments have to keep printing as "(null)" in the new forms. The array version that exists swaps the nulls inside the caller's array and turns them back afterwards by comparing references with nullString. That constant is a string literal, so a caller's own literal "(null)" is the very same object and would come back as null. I see no reason to build that into a new method, so the locale form copies the arguments into a fresh array and leaves the caller's alone. The old method keeps its present behaviour, because changing it is a separate question.

With the array form written that way, the one, two and three argument forms only need to wrap their arguments and delegate, so the null rule and the locale-aware MessageFormat live in one place. One Java detail remains: a bare null literal as the single argument selects the array overload, since Object[] is more specific than Object, and that fails when its length is read. A variable of type Object or String that happens to hold null picks the right one and prints "(null)".

Failure modes are narrow. A missing translation cannot raise MissingResourceException, because this class is itself the base bundle under the name being looked up. A null locale makes getBundle throw NullPointerException; I leave that and say so in the comment, since a servlet request always supplies a locale and a silent default would hide a mistake. A translated bundle that is not an ArrayResourceBundle would fail the cast, as it already would for the default locale. What a translated bundle with fewer strings does for the later keys is decided in the base class, and that still has to be checked.

Some comments have to follow. The one on getObj says that it and all the typed getters below hand over the shared bundle, and the one on getString says every format overload gets its pattern there. Both would be wrong once the locale forms sit beside them, so they are narrowed to the methods that take no locale. The summary at the top gains a sentence about the new forms. The tags themselves do not use any of this yet; moving them to the request's locale is a later step in their own code.

A test should set the default locale to Polish before the class loads and check that an English request returns the built-in text, since that is the case plain getBundle gets wrong. It should check that a Polish request returns the same object as Res_pl supplies for that key, and that 1234 is grouped differently for Locale.US and Locale.GERMANY. It should also pass an array holding a null and a literal "(null)" to the locale form and confirm that both print the same and that the array is untouched. Last, it should compare getString(key) before and after some locale lookups, to pin down that the shared bundle never shifts.

@@ -5,12 +5,16 @@
  * base, and a static field loads the bundle through ResourceBundle.getBundle under this class's
  * name, so the standard locale lookup applies. The typed getters pass that shared bundle and a key
  * to ResourceManager. The format overloads fetch a pattern through getString and fill its
- * MessageFormat placeholders, printing any null argument as "(null)".
+ * MessageFormat placeholders, printing any null argument as "(null)". Each of these lookups also
+ * has a form whose first argument is a Locale. It works the same way, but on the bundle for that
+ * locale in place of the shared one, so a tag can answer in the language of the request and not
+ * in the language of the server.
  */
 package oracle.jbo.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -43,6 +47,14 @@
    * ArrayResourceBundle.
    */
   private static final oracle.jbo.common.ArrayResourceBundle resources = (oracle.jbo.common.ArrayResourceBundle)ResourceBundle.getBundle((cachedResourceClass != null ? cachedResourceClass : (cachedResourceClass = loadClass("oracle.jbo.html.jsp.datatags.Res"))).getName());
+  /**
+   * The lookup rules for a bundle that is asked for by locale. The usual detour through the JVM's
+   * default locale is turned off, so a locale without a translation gets the strings of this
+   * class. With the detour, an English request on a server running in Polish would be answered in
+   * Polish, because the English strings are the base bundle and not a bundle of their own.
+   */
+  private static final ResourceBundle.Control localeLookup =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   /**
    * Each key is a position in contents. For example, DATA_SOURCE_NOT_FOUND = 2 selects the third
    * string. A new message needs both a string appended to contents and the next number here, kept
@@ -152,8 +164,22 @@
   }
 
   /**
-   * This method and the typed getters below all do the lookup and any conversion inside
-   * ResourceManager, handing it the shared bundle and the key unchanged.
+   * Returns the bundle for the given locale, which must not be null. The search goes from the full
+   * locale to its language alone and then to this class, and never to the JVM's default locale.
+   * This class is the base bundle, so the search always finds something. ResourceBundle keeps the
+   * bundles it has loaded, so none are held here.
+   *
+   * A tag would normally pass the locale of the request:
+   *   Res.getInstance(pageContext.getRequest().getLocale())
+   */
+  public static final oracle.jbo.common.ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (oracle.jbo.common.ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale, localeLookup);
+  }
+
+  /**
+   * This method and the typed getters below that take only a key all do the lookup and any
+   * conversion inside ResourceManager, handing it the shared bundle and the key unchanged.
    */
   public static Object getObj(int key)
   {
@@ -161,13 +187,31 @@
   }
 
   /**
-   * Every format overload gets its MessageFormat pattern through this method.
+   * This method and the other getters that take a locale differ from the plain ones only in the
+   * bundle they hand to ResourceManager, which is the one getInstance finds for that locale.
+   */
+  public static Object getObj(Locale locale, int key)
+  {
+    return ResourceManager.getObj(getInstance(locale), key);
+  }
+
+  /**
+   * Every format overload without a locale gets its MessageFormat pattern through this method.
    */
   public static String getString(int key)
   {
     return ResourceManager.getStr(resources, key);
   }
 
+  /**
+   * Every format overload with a locale gets its MessageFormat pattern through this method. The
+   * text is the raw pattern, so a message with placeholders should go through format instead.
+   */
+  public static String getString(Locale locale, int key)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
+  }
+
   public static char getChar(int key)
   {
     return ResourceManager.getChar(resources, key);
@@ -196,6 +240,41 @@
   public static Image getImage(int key)
   {
     return ResourceManager.getImage(resources, key);
+  }
+
+  /**
+   * The typed getters again, in the same order, each for a given locale. A translation can replace
+   * more than the text: a mnemonic, for one, has to be a letter of the translated label, so it must
+   * come from the same bundle as the label.
+   */
+  public static char getChar(Locale locale, int key)
+  {
+    return ResourceManager.getChar(getInstance(locale), key);
+  }
+
+  public static Integer getInteger(Locale locale, int key)
+  {
+    return ResourceManager.getInteger(getInstance(locale), key);
+  }
+
+  public static char getMnemonic(Locale locale, int key)
+  {
+    return ResourceManager.getMnemonic(getInstance(locale), key);
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int key)
+  {
+    return ResourceManager.getAccelerator(getInstance(locale), key);
+  }
+
+  public static Icon getIcon(Locale locale, int key)
+  {
+    return ResourceManager.getIcon(getInstance(locale), key);
+  }
+
+  public static Image getImage(Locale locale, int key)
+  {
+    return ResourceManager.getImage(getInstance(locale), key);
   }
 
   /**
@@ -220,6 +299,24 @@
   }
 
   /**
+   * Formats the message of the given locale, and writes numbers and dates the way that locale
+   * does. The locale asked for is used even when the text comes from a more general bundle, so a
+   * reader in Austria gets Austrian numbers in a German sentence.
+   *
+   * args must not be null, but its elements may be. The nulls are replaced in a copy, so the
+   * caller's array is never written to.
+   */
+  public static String format(Locale locale, int key, Object args[])
+  {
+    Object shown[] = new Object[args.length];
+
+    for (int ii = 0; ii < args.length; ii++)
+      shown[ii] = (args[ii] == null) ? nullString : args[ii];
+    // The static MessageFormat.format always uses the default locale, so an instance is needed.
+    return new MessageFormat(getString(locale, key), locale).format(shown);
+  }
+
+  /**
    * Here the varargs call builds a fresh array, so nothing the caller owns is changed. For
    * example, format(DATA_SOURCE_NOT_FOUND, null) gives "Data Source: (null) was not found in page
    * context."
@@ -230,6 +327,16 @@
   }
 
   /**
+   * One-argument form for a given locale. The array form does the work, including printing a null
+   * argument as "(null)". For example, with CRITERIAROW_INVALID_INDEX and the Integer 1234,
+   * Locale.US prints the index as 1,234 and Locale.GERMANY prints it as 1.234.
+   */
+  public static String format(Locale locale, int key, Object arg1)
+  {
+    return format(locale, key, new Object[] { arg1 });
+  }
+
+  /**
    * Works like the one-argument form, with each argument swapped for "(null)" on its own.
    * MessageFormat ignores an argument that has no placeholder, so passing two arguments to a
    * one-placeholder message leaves the second unused.
@@ -246,6 +353,24 @@
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
     return MessageFormat.format(getString(key), (arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2, (arg3 == null) ? nullString : arg3);
+  }
+
+  /**
+   * Two-argument form for a given locale. A translated pattern may use {0} and {1} in another
+   * order than the English one, so the arguments are always passed in the order of the key's own
+   * message.
+   */
+  public static String format(Locale locale, int key, Object arg1, Object arg2)
+  {
+    return format(locale, key, new Object[] { arg1, arg2 });
+  }
+
+  /**
+   * Three-argument form for a given locale, with the same handling of nulls and of argument order.
+   */
+  public static String format(Locale locale, int key, Object arg1, Object arg2, Object arg3)
+  {
+    return format(locale, key, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
